/tplogin setlocation <name> can create any number of named locations in a world, but there is no way to get rid of one again. A mistyped or obsolete name stays in worlds.yml and keeps answering /spawn <name> until an admin edits the file by hand and reloads. Admins need an in-game way to delete a named location of the world they are standing in. It should have the same permission and player-only rules as setlocation. The world's default location must stay protected, because plain /spawn and staff teleports depend on it.

The executor knows three sub-commands. help is open to everyone. reload and setlocation are checked against a fixed whitelist before the tplogin.admin check, and anything else gets the Invalid-Sub-Command message. setlocation writes X, Y, Z, Yaw and Pitch under "worlds.<world>.Location.<name>" and saves worlds.yml at once. Nothing in this executor ever removes such a section. Named locations can therefore only pile up. A typo like /tplogin setlocation arnea leaves a permanent extra entry, and /spawn can still reach it.

The wanted feature is a fourth sub-command, removelocation <name>. It belongs next to setlocation because it works on the same path in the same file and has the same preconditions: admin permission, and a player sender so the current world is known. I place its branch right after the Player cast. That way the existing In-Game-Only refusal and the permission check cover it without duplication. The whitelist that decides between "unknown" and "needs permission" has to include the new word. Otherwise every sender would get Invalid-Sub-Command for it.

For the deletion I rebuild the path exactly as setlocation does: "worlds." + world name + ".Location." + name. Setting that path to null in the Worlds config drops the whole section with its five values. Then Worlds.getInstance().save() writes the file, mirroring the existing comment that set alone only changes the copy in memory. Before removing, I check config.isConfigurationSection(path). A name that was never set should get a clear "no such location" reply instead of a silent save and a misleading success message.

The default location is special. The existing comment says plain /spawn and staff teleports use it, so deleting it would quietly break those. I refuse a name equal to "default". I use exact equals, not equalsIgnoreCase, because setlocation stores the name as typed and the default key is literally "default". "Default" is a different YAML key that an admin could have created on purpose. When the name argument is missing, I reply with a usage line rather than falling back to "default" as setlocation does. A missing argument on a destructive command should never pick a target by itself.

Where do the replies come from? The other replies go through Assets.formatMessage with keys from messages.yml. Those keys are probably defined in the default messages.yml shipped with the plugin, which this class cannot change. Existing installs would not have new keys either. The help text already takes the other route: fixed lines with & colour codes translated through ChatColor. I follow that route for the four new replies (usage, default refused, missing location, removed). To avoid repeating the translate call, I add a small private helper that colours and sends a line, and use it in the help loop as well. The help output stays identical. I also add a help line for the new command and extend the HELP comment, so it says these fixed texts are likewise untouched by reload.

The header comment and the class Javadoc list the sub-commands and their requirements. Both become false once a fourth command exists, so they are updated. The header now says reload, setlocation and removelocation need tplogin.admin, the last two need a player, and the default location cannot be removed.

Some edge cases. A console sender running removelocation gets In-Game-Only, just as with setlocation, because the branch sits after the instanceof check. A sender without tplogin.admin gets No-Permission, because the word is now whitelisted. Extra arguments beyond the name are ignored, as they are for setlocation. The path and config locals inside the new branch are scoped to that block, so the identically named locals of setlocation further down still compile.

Here are two worked examples. Take an admin standing in world "world" who runs /tplogin removelocation arena after earlier setting it. Today this hits the whitelist check and answers Invalid-Sub-Command, and "worlds.world.Location.arena" stays in the file. After the change, that section is removed, worlds.yml is saved, and the admin sees "Removed location arena." Now take /tplogin removelocation default in the same world. The default location is kept, and the admin is told it cannot be removed and should be overwritten with setlocation instead.

A test should pin down several things. It should check that the section disappears from the Worlds config and that save is called. It should check that a non-existent name leaves the config untouched and reports the missing location. It should check that "default" is refused while "Default" is treated as an ordinary name. It should check that a missing name shows the usage line. Finally, it should check that console senders and senders without permission still get In-Game-Only and No-Permission, respectively.

reload, setlocation and help behave exactly as before. Their branches and messages are not touched, apart from the help loop now calling the shared helper, which produces the same coloured lines. The stored format of worlds.yml is unchanged. Removal only deletes a section that setlocation would have written, so Assets.getLocation and /spawn keep reading the remaining entries as they do now.

@@ -1,9 +1,10 @@
 /*
- * Handles /tplogin. help, which is also the reply to no arguments, is open to all; reload and
- * setlocation need tplogin.admin, and setlocation also needs a player. reload rereads the three
+ * Handles /tplogin. help, which is also the reply to no arguments, is open to all; reload,
+ * setlocation and removelocation need tplogin.admin, and the last two also need a player. reload rereads the three
  * config files and copies the new join mode into OnJoin.mode, which otherwise keeps the value read
  * when that class loaded. setlocation writes the player's position and facing into worlds.yml
- * under the current world, where Assets.getLocation and /spawn read it back.
+ * under the current world, where Assets.getLocation and /spawn read it back. removelocation deletes
+ * a named location of the current world from worlds.yml; the default location cannot be removed.
  */
 package me.Torveza.TpLogin.Commands;
 
@@ -24,19 +25,20 @@
 import org.bukkit.entity.Player;
 
 /**
- * /tplogin help, reload and setlocation [name].
+ * /tplogin help, reload, setlocation [name] and removelocation <name>.
  */
 public class CommandTpLogin implements CommandExecutor {
 
 	/**
 	 * Sent line by line with & colour codes translated. The lines are not read from messages.yml,
-	 * so reload does not change them.
+	 * so reload does not change them. The same holds for the replies of removelocation.
 	 */
 	private static final String[] HELP = {
 		"&7---- &cTpLogin &7----",
 		"&c/tplogin help &7- this list.",
 		"&c/tplogin reload &7- reloads settings.yml, worlds.yml and messages.yml.",
 		"&c/tplogin setlocation [name] &7- sets your world's default or named location where you stand.",
+		"&c/tplogin removelocation <name> &7- removes a named location of your world.",
 		"&c/spawn [name] &7- teleports you to your world's spawn or named location.",
 		"&c/spawn other <player> &7- teleports a player to the spawn of its world.",
 		"&c/spawn all &7- teleports every player to the spawn of its world."
@@ -46,13 +48,14 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(args.length == 0 || args[0].equalsIgnoreCase("help")) {
 			for(String line : HELP) {
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
+				sendColoured(sender, line);
 			}
 			return true;
 		}
 		// Unknown sub-commands are refused before the permission check, so any sender gets the
 		// invalid message.
-		if(!(args[0].equalsIgnoreCase("reload") || args[0].equalsIgnoreCase("setlocation"))) {
+		if(!(args[0].equalsIgnoreCase("reload") || args[0].equalsIgnoreCase("setlocation")
+				|| args[0].equalsIgnoreCase("removelocation"))) {
 			sender.sendMessage(Assets.formatMessage("Invalid-Sub-Command"));
 			return true;
 		}
@@ -77,6 +80,29 @@
 			return true;
 		}
 		Player p = (Player) sender;
+		if(args[0].equalsIgnoreCase("removelocation")) {
+			// Unlike setlocation there is no fallback to the default location: a name is required.
+			if(args.length < 2) {
+				sendColoured(p, "&cUsage: /tplogin removelocation <name>");
+				return true;
+			}
+			// The default location is what plain /spawn and staff teleports use, so it can only be
+			// overwritten with setlocation.
+			if(args[1].equals("default")) {
+				sendColoured(p, "&cThe default location cannot be removed; use &7/tplogin setlocation &cto move it.");
+				return true;
+			}
+			String path = "worlds." + p.getWorld().getName() + ".Location." + args[1];
+			FileConfiguration config = Worlds.getInstance().getConfig();
+			if(!config.isConfigurationSection(path)) {
+				sendColoured(p, "&cThere is no location named &7" + args[1] + " &cin this world.");
+				return true;
+			}
+			config.set(path, null);
+			Worlds.getInstance().save();
+			sendColoured(p, "&7Removed location &c" + args[1] + "&7.");
+			return true;
+		}
 		// With no name the world's default location is overwritten, which plain /spawn and staff
 		// teleports use.
 		String name = args.length > 1 ? args[1] : "default";
@@ -94,4 +120,12 @@
 		p.sendMessage(Assets.formatMessage(args.length > 1 ? "Set-Named-Location" : "Set-Default-Location"));
 		return true;
 	}
+
+	/**
+	 * Sends a fixed line with & colour codes translated, as used for the help list and the
+	 * removelocation replies.
+	 */
+	private void sendColoured(CommandSender sender, String text) {
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', text));
+	}
 }
